The nationality screen gives no sign of which nationality the user already has. The list always opens at its first row and every row looks the same, so someone checking or changing their nationality has to scroll and remember the value from the previous screen. The only hint comes after tapping the current name, as a toast. The current nationality should stand out in the list, and the list should open with it in view. When no current value is passed or it is not in the list, the screen should look as it does today, and tapping must behave as now.

The screen already receives the current nationality: `initParam` reads `update_info` from the intent. The only use I find for it is in the click handler, where a tapped name equal to it leads to the `has_none_update` toast and any other name goes to `saveSuccess`. So the screen knows the answer to "which one do I have now" and only tells the user after they have tapped it.

The display side ignores that value. The list gets a plain `ArrayAdapter` over `names` with the `nationality_list_item` layout, which draws every row alike, and nothing positions the list after the adapter is set, so it starts at row zero. A list of nationalities is probably much longer than one screen, so in most cases the current one is out of sight when the screen opens.

Two things are needed: make the matching row look different, and bring it into view. Both depend on the same question the click handler asks, so I want one definition of "current". I put the comparison in `isCurrent` and let the handler, the row drawing and the initial scroll all call it. If the rule ever changes, the marked row and the row that answers with a toast cannot drift apart.

`ListView` has its own single-choice mode, which looks like the natural way to mark a row. I decide against it because it moves the checked state on every tap, so tapping another name would shift the mark just as the screen closes, and it only shows if the row layout reacts to the checked or activated state, which I would have to check. A search field would also help with a long list, but it is a larger feature, and filtering would break the assumption that an adapter position indexes `names` directly.

For the mark I use bold text on the name. It needs no new resource, leaves the text itself untouched, and works whatever colours the row layout has. The work happens in a small `ArrayAdapter` subclass that still delegates to `super.getView`, so the row layout and the `tvNationality` text are filled exactly as they are now.

Row recycling is the usual trap here. If a bold row is reused for another name, that name turns bold as well, unless each bind resets the style. Resetting has its own catch: calling `setTypeface` with the view's existing typeface and `Typeface.NORMAL` does not remove bold, and passing a null typeface could drop a font set in the layout. I avoid the reset by giving the current row its own view type. `ListView` keeps separate recycling pools per type, so a bold view only ever comes back for a current row, and ordinary rows are never restyled.

For the scroll I use `setSelectionFromTop` with the matching position and an offset of 96dp converted to pixels. Putting the row flush against the top would hide the names before it and suggest the list starts there. Moving the selection to an earlier row would give similar context, but outside touch mode the highlight would then land on the wrong name. If the match is near the start, `ListView` closes any gap above the first row during layout, and near the end it fills from the bottom, so I need no clamping of my own. The call has to come after `setAdapter`, because setting an adapter resets the list position.

Take `names` holding "Albania", "Brazil", "China" and so on, with `update_info` equal to "China" at position 2. Today the list opens at "Albania", all three rows look identical, and tapping "China" shows the toast. With the change, row 2 gets the current view type and is bold, and on a screen with density 3 the list is asked to place it 288 pixels from the top; if the rows above do not fill that space, they simply sit at the top as now. Tapping "China" still shows the toast, and tapping "Brazil" still reaches `saveSuccess("Brazil")`.

Now take the same list with no `update_info` extra. Today `names.get(position).equals(null)` is false for each name, so every tap returns a result. `isCurrent` checks for null first and also answers false, so taps behave the same, no row is bold, and `showCurrent` runs through its loop without moving the list. A value that is not in the list ends the same way. That probably includes a nationality saved while the app was in another language, and I leave it unmarked, since treating it as a match would also change what a tap does.

If the same name occurs twice, both rows are marked and the list opens at the first. That agrees with the handler, which already treats both as unchanged because it compares text rather than position.

The outside contract stays put. `UserCenterActivity` starts this screen with an ordinary intent, and it needs to send nothing extra, as `update_info` is already read here. `ProfileTest` also drives this activity; the list still has one row per name in the same order, with no header to shift positions, so clicks by position should keep landing on the same names. The comments that describe the screen and the null case need to mention the mark and the opening position.

A test should open the screen with a known `update_info` far down the list and check that its row from the adapter has a bold `tvNationality` while a neighbour does not, and that the two rows report different view types. It should check that the list is positioned on that name after layout, and that without the extra no row is bold and the list stays at the top. Recreating the activity deserves a manual look: the saved list state is restored after `onCreate`, so it should win over the initial scroll.

@@ -3,16 +3,20 @@
  * onCreate runs initParam, initView and initData in that order: the extras must be read first,
  * because initView shows update_title in the title bar. initData builds the name list in the app's
  * language before attaching the adapter and the click handler. Tapping the current value only
- * shows a toast, and tapping any other name finishes the activity with a result.
+ * shows a toast, and tapping any other name finishes the activity with a result. The current value
+ * is shown in bold, and the list opens with it in view.
  */
 package com.meltavan.immigrationwh.function.user.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavan.immigrationwh.R;
 import com.meltavan.immigrationwh.base.BaseWhcrjActivity;
@@ -31,6 +35,12 @@
  * 选中后以 110 返回 new_type（即收到的 update_title）和 new_info（国籍名称）
  */
 public class UpdatenNationalityActivity extends BaseWhcrjActivity {
+
+    /**
+     * Distance in dp between the top of the list and the current nationality when the screen opens,
+     * so that some of the names before it stay visible.
+     */
+    private static final int CURRENT_ROW_TOP_DP = 96;
 
     private ListView nationalityList;
     private Intent intent;
@@ -55,7 +65,7 @@
         super.initParam();
         intent = getIntent();
         // An absent extra reads as null; a null update_info matches no name, so every tap then
-        // returns a result.
+        // returns a result, no row is marked and the list opens at the top.
         update_title = intent.getStringExtra("update_title");
         update_info = intent.getStringExtra("update_info");
     }
@@ -84,18 +94,75 @@
         }
         // Each row inflates nationality_list_item and writes the name into its tvNationality text
         // view.
-        nationalityList.setAdapter(new ArrayAdapter<String>(this, R.layout.nationality_list_item, R.id.tvNationality, names));
+        nationalityList.setAdapter(new NationalityAdapter());
+        // Must follow setAdapter, which resets the list position.
+        showCurrent();
         nationalityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 与修改信息相同：未改变时只提示
-                if (names.get(position).equals(update_info)) {
+                if (isCurrent(names.get(position))) {
                     ToastUtils.showToast(UpdatenNationalityActivity.this, getString(R.string.has_none_update));
                 } else {
                     saveSuccess(names.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Whether a listed name is the value the caller already holds.
+     */
+    private boolean isCurrent(String name) {
+        return update_info != null && update_info.equals(name);
+    }
+
+    /**
+     * Scrolls to the first row holding the current nationality; without a match the list stays at
+     * the top.
+     */
+    private void showCurrent() {
+        for (int i = 0; i < names.size(); i++) {
+            if (isCurrent(names.get(i))) {
+                int top = (int) (CURRENT_ROW_TOP_DP * getResources().getDisplayMetrics().density);
+                nationalityList.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the current nationality in bold. That row has its own view type, so a bold view is
+     * never recycled for another name.
+     */
+    private class NationalityAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        NationalityAdapter() {
+            super(UpdatenNationalityActivity.this, R.layout.nationality_list_item, R.id.tvNationality, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(getItem(position)) ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView tvNationality = row.findViewById(R.id.tvNationality);
+                tvNationality.setTypeface(tvNationality.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     /**
